While the PMDB is not ready, a verified login is answered as user 500, and the client cannot tell that stand-in from a real account. Let a client ask for the database state by sending `report-database-state` as true in the authentication request. The answer, accepted or refused, should then carry `database-ready` with true or false. Requests that do not ask must get exactly today's answer.

When `PmdbManager.getInstance().isReady()` returns false, `doWork` takes a separate branch that answers a verified login as user 500, as its comment says. The state that leads there stays inside the condition: it is tested and then forgotten. A client that receives user 500 therefore has no sign that the id stands in for a user who could not be looked up yet. It may store that id or load settings for it, when it would do better to ask again a little later.

The fixed id itself should stay. Existing clients may rely on getting a working login during start-up, so turning it into an error or another number would break them. An extra element in every answer would be milder, but a strict reader of the response could still stumble over it. I prefer an opt-in: a boolean child of the request, read with `XmlUtility.getChildTextAsBooleanWithDefault` and a default of false, just as `CLIENT_AUTHENTICATED` is read directly above. The two element names become public constants beside the existing ones, since clients have to spell them the same way.

I put the report ahead of the branch instead of inside it. That way one piece of code serves both states and the value is explicit in each: a client that asked sees true or false and need not guess what a missing element means. It also means a refused login carries the state. That seems right to me, because the element describes the database and says nothing about the account. The readiness has to be read once into a local that serves both the report and the condition. With two calls, the PMDB could become ready in between, and the answer would say false while the login went down the normal path.

Take a request with correct credentials and `report-database-state` set to true, sent while the PMDB is not ready. Today nothing reads that child and the login is simply answered as user 500. With the new lines the response first receives `database-ready` with the text false, and the login is then still answered as user 500. The same request once the PMDB is ready receives `database-ready` with true and skips the start-up branch. If the child is absent or false, nothing is added in either state.

`RequestExternalLogin` extends this class and hands its own request and response to `super.doWork`, so the flag works for it as well. Whether it passes the response on untouched still has to be checked, but without the flag it sees no difference. Tests should pin down both states with the flag set, a refused login with the flag set, and the unchanged answer without it. A further case could let the readiness change after the first call, and check that the reported value and the chosen branch still agree.

@@ -25,6 +25,14 @@
 	public static final String PASSWORD = "password" ;
 	public static final String CLIENT_AUTHENTICATED = "client-authenticated" ;
 
+	// request flag: true asks for the state of the PMDB in the answer,
+	// without it the answer holds no such element
+	public static final String REPORT_DATABASE_STATE = "report-database-state" ;
+
+	// answer to that flag: false means that a verified login
+	// is answered with the stand-in user and not with the real one
+	public static final String DATABASE_READY = "database-ready" ;
+
 	protected User m_user ;
 
 	protected boolean m_authentic ;
@@ -42,8 +50,24 @@
 					XmlUtility.getChildTextAsBooleanWithDefault(
 							request, CLIENT_AUTHENTICATED, false) ;
 		
+		// read the PMDB state once, so that the reported state
+		// is the one that decides how the login is answered
+		boolean databaseReady = PmdbManager.getInstance().isReady() ;
+
+		// report the state only to callers that ask for it
+		boolean reportDatabaseState = 
+					XmlUtility.getChildTextAsBooleanWithDefault(
+							request, REPORT_DATABASE_STATE, false) ;
+
+		if ( reportDatabaseState )
+		{
+			response.addContent (
+					new Element ( DATABASE_READY ).setText (
+									Boolean.toString ( databaseReady ) ) ) ;
+		}
+
 		// while the PMDB is not ready, answer a verified login as user 500
-		if(!PmdbManager.getInstance().isReady()){
+		if(!databaseReady){
 			try
 			{
 				authenticateInMain ( userName, encryptedPassword, clientAuthentication ) ;
